The foundation test claims more than it checks. Its cache test says re-saving creates no duplicates and that writes and clears to one channel leave the other alone. Yet it only looks at the size, first row and last row of each page, and at channel 97's maximum id. A page with a repeated tid and a missing tid would still pass. So would rows from channel 96 turning up in channel 97. The follow test says the button "stays" on its label but never reads the label before the click. Each claim should be pinned down row by row, and the test should not leave channel 97's rows behind.

The cache test fills channel 96 twice with overlapping ranges, 40 down to 11 and then 12 down to 10, and fills channel 97 with 90 down to 80 in between. For each page of channel 96 it checks only the ends. The first page is checked for a size of 15, a first tid of 40 and a fifteenth tid of 26. The next page is checked for a first tid of 25 and a size of 15. The rest is checked for a size of 1 and a tid of 10. The overlap exists to show that saving 12 and 11 again does not duplicate them, but nothing looks between the ends.

Take a cache whose first page comes back as 40, 39, 39, 37, …, 26. Its size is 15, index 0 is 40 and index 14 is 26, so every current assertion passes even though 39 is doubled and 38 is missing. The same holds on the second page, which is where the duplicated 12 and 11 would land. With a check that walks the whole page and expects fromTid minus i at index i, that page fails at index 2, which expects 38 and finds 39. A short helper that asserts the exact size and then every tid in order covers all three pages. I choose it over more spot checks because adding "index 7 is 33" style asserts still leaves gaps. It also keeps the three paging blocks as short as they are now.

The helper keeps every check that is there today. The size is asserted first, and index 0 and the last index are among the rows it walks. For rest, the range 10 down to 10 asserts a size of 1 and a tid of 10, exactly the two current checks. The comments about getMoreNews paging strictly below the key and getCachedNews continuing after tid 11 stay true.

Channel isolation is the second gap. The header says channels 96 and 97 exist so the test can see that writes and clears to one channel leave the other alone. Today the only look at channel 97 is getMaxId(97) equal to 90 at the very end. Suppose saves to 96 also wrote into 97. Channel 97's maximum would still be 90, because 96's tids all sit below it, so the leak goes unseen. Its minimum would drop to 10, though, and its first page would hold 90 down to 80 and then 40 down to 37, fifteen rows instead of eleven. So right after the saves I assert getMinId(97) equals 80 and walk channel 97's first page as exactly 90 down to 80. I repeat the min and the page check after clearing 96, next to the existing max check, and widen that comment to say rows as well as range.

The read-flag block marks tid 39 in channel 96 and checks only index 1 (read) and index 0 (unread). A flag written to the wrong row, or to every row from index 1 onward, would pass. I loop over the whole first page and require read only at index 1. I also require every row of the page after key 26 to be unread, and every row of channel 97 to be unread too. The messages name the tid so a failure says which row went wrong. Channel 97 shares no tid with 39, so that last loop is a weak isolation check, but it costs little and catches a write that marks a whole table.

Cleanup is uneven today. Both channels are cleared at the start because the cache's database outlives a test, yet at the end only 96 is cleared and channel 97 keeps eleven rows. I clear 97 at the end as well and assert its first page is then empty. The start-of-test clears stay, since an earlier failed run could still leave data behind. I deliberately keep the fixture tids as they are. Making the channels share tids would probe a different rule, whether the cache may hold one tid in two channels, and I have no grounds to assume that.

The follow test opens the detail screen logged out, clicks the follow button and expects the toast "请先登录" and the label "关注". Its comment says the label stays "关注" because no success callback ran. That holds only if the label was "关注" before the click, which the test never checks. A screen that started with some other label and set "关注" in its error path would look identical. I assert the label before the click.

I also click a second time and expect the same toast and label. That catches a button that flips state locally on the first click, so that a second click sends the opposite request. The current lines would not notice that.

Nothing outside this test changes. The items helper, its comment that id equals tid, and the cache calls are used exactly as now. The new helper only adds assertions through the existing JUnit imports. assertFalse and assertTrue with a message are plain JUnit overloads, so no import is needed. I add one line to the header comment so it says pages are checked row by row.

@@ -2,6 +2,7 @@
  * Covers two shared pieces: a follow that the server refuses on NewsDetailActivity, and
  * NewsCache's per-channel id range, paging by key, read flags and clearing. The cache test uses
  * channels 96 and 97 so it can check that writes and clears to one channel leave the other alone.
+ * Each page is checked row by row, so a repeated or missing tid fails the test.
  */
 package com.branolor.fengdian;
 
@@ -38,10 +39,17 @@
         // The detail screen opens on a news just published in channel 6, with no user logged in.
         AppRule.idle();
         TextView follow = (TextView) activity.findViewById(R.id.detail_follow);
+        // The label reads "关注" before the click, so finding it unchanged afterwards means something.
+        assertEquals("关注", follow.getText().toString());
         follow.performClick();
         AppRule.idle();
         assertEquals("请先登录", AppRule.latestToast());
         // The button label stays "关注" because no success callback ran.
+        assertEquals("关注", follow.getText().toString());
+        // A second refused click is refused the same way and does not flip the label either.
+        follow.performClick();
+        AppRule.idle();
+        assertEquals("请先登录", AppRule.latestToast());
         assertEquals("关注", follow.getText().toString());
     }
 
@@ -52,6 +60,14 @@
             items.add(new ItemsBean(tid, tid, 0, "新闻" + tid, "", "", "", false));
         }
         return items;
+    }
+
+    /** Asserts the page holds exactly the tids fromTid down to toTid, one per row, in that order. */
+    private static void assertTids(List<ItemsBean> page, int fromTid, int toTid) {
+        assertEquals(fromTid - toTid + 1, page.size());
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals(fromTid - i, page.get(i).getTid());
+        }
     }
 
     @Test
@@ -65,28 +81,49 @@
         // The overlapping saves leave 31 distinct tids, 40 down to 10.
         assertEquals(40, NewsCache.getMaxId(96));
         assertEquals(10, NewsCache.getMinId(96));
+        // Writes to channel 96 do not land in channel 97: its range and first page hold only
+        // 90 down to 80.
+        assertEquals(90, NewsCache.getMaxId(97));
+        assertEquals(80, NewsCache.getMinId(97));
+        assertTids(NewsCache.getNews(97), 90, 80);
 
+        // Every row is checked, not just the ends: a page with a repeated tid and a missing one
+        // would still have the right size, first and last row.
         List<ItemsBean> first = NewsCache.getNews(96);
-        assertEquals(15, first.size());
-        assertEquals(40, first.get(0).getTid());
-        assertEquals(26, first.get(14).getTid());
+        assertTids(first, 40, 26);
         // getMoreNews pages strictly below the key: after tid 26 it returns 25 down to 11.
         List<ItemsBean> next = NewsCache.getMoreNews(96, 26);
-        assertEquals(25, next.get(0).getTid());
-        assertEquals(15, next.size());
+        assertTids(next, 25, 11);
         // getCachedNews continues after the last item of the given page, tid 11, leaving only tid
         // 10.
         List<ItemsBean> rest = NewsCache.getCachedNews(96, next);
-        assertEquals(1, rest.size());
-        assertEquals(10, rest.get(0).getTid());
+        assertTids(rest, 10, 10);
 
-        // Tid 39 is the second row, so only index 1 turns read.
+        // Tid 39 is the second row, so only index 1 turns read; every other row, on this page and
+        // the next, stays unread.
         NewsCache.saveReadNews(39, 96);
-        assertTrue(NewsCache.getNews(96).get(1).isRead());
-        assertFalse(NewsCache.getNews(96).get(0).isRead());
+        List<ItemsBean> marked = NewsCache.getNews(96);
+        for (int i = 0; i < marked.size(); i++) {
+            if (i == 1) {
+                assertTrue(marked.get(i).isRead());
+            } else {
+                assertFalse("tid " + marked.get(i).getTid(), marked.get(i).isRead());
+            }
+        }
+        for (ItemsBean item : NewsCache.getMoreNews(96, 26)) {
+            assertFalse("tid " + item.getTid(), item.isRead());
+        }
+        for (ItemsBean item : NewsCache.getNews(97)) {
+            assertFalse("tid " + item.getTid(), item.isRead());
+        }
         NewsCache.clearNews(96);
         assertTrue(NewsCache.getNews(96).isEmpty());
-        // Clearing channel 96 leaves channel 97's range untouched.
+        // Clearing channel 96 leaves channel 97's range and rows untouched.
         assertEquals(90, NewsCache.getMaxId(97));
+        assertEquals(80, NewsCache.getMinId(97));
+        assertTids(NewsCache.getNews(97), 90, 80);
+        // Channel 97 is cleared too, so its rows do not outlive this test either.
+        NewsCache.clearNews(97);
+        assertTrue(NewsCache.getNews(97).isEmpty());
     }
 }
